Loading a test resource that includes the Gx schemas currently sends the schema file through the whole placeholder routine, nested inside itself, before the outer text gets the same treatment again. Make each text's placeholders be filled in one pass, with unchanged results, so the substitution order is easy to follow.

The method text does two jobs: it reads a resource as UTF-8 and it fills in the @NAME@ marks. When the resource contains @SCHEMAS@, it needs only the first job for GxSchemas.xml, but the only way to get it is to call text again. So the schemas are searched for @SCHEMAS@ and have @RESOURCES@ replaced in the inner call, and then the outer call replaces @RESOURCES@ over the combined text once more. A reader has to work out that the inner call passes no names and that its replacements are redundant.

I separate the reading into a small private method and let text use it for both files. The schemas then go in raw, and the replacements that follow cover them along with everything around them. I keep the contains check, because without it GxSchemas.xml would be read for every resource, including those that never mention it. Folding the three replacements into a shared helper is another option, but it would leave the self-call in place, and that is the confusing part.

Take a resource holding "<a>@SCHEMAS@</a>" and a schema file holding "<s dir='@RESOURCES@'/>". Today the inner call turns the mark in the schema into the folder, and the outer call finds none left. Afterwards the raw schema is inserted and the single @RESOURCES@ replacement fills it, giving the same string. A resource without @SCHEMAS@, say "x@RESOURCES@", is read once and filled once in both cases.

The signature of text stays, so the tests that pass names and values such as "SERVER" and a free port need no change. A missing resource still ends in a NullPointerException at readAllBytes. The one difference is a schema file that contains @SCHEMAS@ itself: today that recurses without end, and afterwards the mark simply stays in the text. A test worth having would compare the loaded text of one resource with schemas and one without, and check that no @RESOURCES@ remains.

@@ -33,18 +33,24 @@
     }
 
     static String text(String resource, Object... namesAndValues) throws IOException {
-        String text;
-        try (InputStream in = TestServer.class.getResourceAsStream(resource)) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String text = read(resource);
         if (text.contains("@SCHEMAS@")) {
-            text = text.replace("@SCHEMAS@", text("GxSchemas.xml"));
+            text = text.replace("@SCHEMAS@", read("GxSchemas.xml"));
         }
         text = text.replace("@RESOURCES@", RESOURCES);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             text = text.replace("@" + namesAndValues[i] + "@", String.valueOf(namesAndValues[i + 1]));
         }
         return text;
+    }
+
+    /**
+     * The content of a resource beside the tests, its @NAME@ marks left as they stand.
+     */
+    private static String read(String resource) throws IOException {
+        try (InputStream in = TestServer.class.getResourceAsStream(resource)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static int freePort() throws IOException {
